The diagnostics object already has a connection counter for the myip probe and ids for the DNS sources, but the only result it can report is a net-check. A TCP probe or DNS lookup outcome has no event, and the trace and business ids are private and stay empty. I want myip TCP probe results and DNS lookup results reported as their own events, each carrying the user, trace and business ids that the app supplies. Concurrent probes must be distinguishable. The net-check event must stay exactly as it is, and a reporting failure must never reach the caller.

The only code here that sends anything is `postEventNetCheckReport`. It builds a `JSONObject` with `type`, `rcode` and `errMsg`, passes it to `RDStatUtils.postEvent` under `EVENT_SUPPORT_NETCHECK_REPORT`, and on any exception posts an error event instead. Around it sit the beginnings of two more reports. `myipConnId` is a private counter that starts at 0, and the `EVENT_NET_DNS_` constants say which source answered a lookup, for example 0 for `EVENT_NET_DNS_LOCALDNS` and 3 for `EVENT_NET_DNS_CACHE`. No event carries any of this.

The ids have the same problem. `sTraceId` and `sBizId` are private and start as empty strings, so code outside the object cannot supply a value. Without them, a probe result cannot be tied to the session that produced it. The new reports therefore need a way in for the ids as well as two new events.

I could stretch the net-check event to cover everything, using `type` to separate probes from lookups. I reject that because its payload is read by whatever consumes these statistics, and extra keys or new `type` meanings could confuse that consumer. Separate event names, `EVENT_SUPPORT_MYIP_TCP_REPORT` and `EVENT_SUPPORT_DNS_REPORT`, keep the old event untouched. For the same reason, the ids go only into the two new events. Whether the statistics side needs the new names registered still has to be checked.

All three reports need the same behaviour: build, post, and fall back to an error event. Copying the try/catch twice more would invite the copies to drift apart, so I move it into a private `postReport` that takes the event name and a lambda that fills the JSON. The fallback uses the same event name as the failed report, so an error in a DNS report is filed under the DNS event. Because the lambda runs inside the try, an exception while the fields are being filled is handled just like one thrown while posting.

For the net-check this has to be a pure restructuring. Take a call with type 2, rcode 1 and errMsg "timeout". Today it posts an object with `type` 2, `rcode` 1 and `errMsg` "timeout", put in that order. Through `postReport` it posts the same three values in the same order under the same name. If `postEvent` throws, both versions call `postEventErrorEventExpection` with that name and `e.message`. The `MethodTracer.j` and `MethodTracer.m` calls with 14072 stay around the body.

I leave `MethodTracer` out of the new methods. Its argument is a bare number, and the numbers are probably assigned somewhere outside this object. Inventing one could collide with a number already in use, and reusing 14072 would mix the new methods up with the net-check in a trace.

The three ids are set together by `setReportIds` and written by `putReportIds`, and both are synchronized on the object. Marking each field volatile would make single writes visible, but a report built during a session change could then combine the old user id with the new trace id. With one lock, a report carries either the old set or the new set. The lock is held only for three assignments or three `put` calls, never during `postEvent`, so a slow post does not block a thread that is setting ids. A report sent before any ids are set simply carries the initial empty values.

The probe counter has a similar concern. Incrementing a plain `Int` from several threads can hand the same number to two probes, which defeats its purpose when probes run concurrently. I turn `myipConnId` into an `AtomicInteger` and expose `nextMyipConnId`, whose first result is 1. The caller takes a number when a probe starts and passes it to every report of that probe. I do not increment inside the report method, because a probe that reports more than one step would then get a different number for each step.

The app's configuration code compares the current process name with `MAINTAG` and with `PUSHTAG`, so this object probably lives in both the main and the push process. Each process has its own counter, which means the numbers are unique only within one process. I say so in the comment on `nextMyipConnId`, so that nobody reads the number as globally unique. The two tags themselves do not change.

For DNS, the caller passes the source id, the host, the resolved addresses, the elapsed time and an optional message. A lookup answered from the cache with source 3, addresses "x" and "y" and a null message gives `source` 3 and `ips` "x,y", and `errMsg` is absent because org.json drops a key whose value is null. A lookup with source -1 and no message gets `ALL_RESOLVE_FAILURE` as its `errMsg`. The check is whether the source is below `EVENT_NET_DNS_LOCALDNS`, which is 0, so any negative source counts as a failure. A message supplied by the caller always wins. Today neither of these lookups produces an event through this object.

The opening comment says that one method packs a net-check result, which stops being true, so I rewrite that sentence to cover all three reports. Its promise that callers never see the exception still holds, and now applies to the new reports as well.

The first test to write should pin the net-check payload and its error path, since that is the behaviour other code already relies on. Next come a DNS success without `errMsg`, a DNS failure that falls back to the default message, and a failure whose own message is kept. A concurrency test should call `nextMyipConnId` from several threads and expect no duplicates. Another should switch between two complete id sets while reports are being built, and expect every payload to match one set in full. Finally, a `postEvent` that throws should lead to an error event under the matching name for each of the three reports, with nothing reaching the caller.

@@ -1,9 +1,9 @@
 /*
  * Holds shared constants and switches for network diagnostics: tags built from the app package
- * name, result codes for TCP and DNS probes, the ids of DNS sources, and a few runtime flags. Its
- * one method packs a net-check result into JSON and hands it to RDStatUtils under a fixed event
- * name. If building or posting that event throws, an error event is posted instead, so callers
- * never see the exception.
+ * name, result codes for TCP and DNS probes, the ids of DNS sources, and a few runtime flags. It
+ * also packs net-check, myip TCP probe and DNS lookup results into JSON and hands each of them to
+ * RDStatUtils under its own fixed event name. If building or posting an event throws, an error
+ * event is posted instead, so callers never see the exception.
  */
 package com.dorvinia.cylavik.itnet.util
 
@@ -15,8 +15,12 @@
 
 import org.json.JSONObject
 
+import java.util.concurrent.atomic.AtomicInteger
+
 object ITRDStatUtils {
     private const val EVENT_SUPPORT_NETCHECK_REPORT = "EVENT_SUPPORT_NETCHECK_REPORT"
+    private const val EVENT_SUPPORT_MYIP_TCP_REPORT = "EVENT_SUPPORT_MYIP_TCP_REPORT"
+    private const val EVENT_SUPPORT_DNS_REPORT = "EVENT_SUPPORT_DNS_REPORT"
 
     /**
      * Read from ApplicationUtils.context when this object is first initialised, so that context
@@ -35,6 +39,23 @@
     private var sTraceId = ""
 
     private var sBizId = ""
+
+    /**
+     * Sets the ids carried by the TCP probe and DNS reports; a report never mixes two sets.
+     */
+    @Synchronized
+    fun setReportIds(userId: String, traceId: String, bizId: String) {
+        sUserId = userId
+        sTraceId = traceId
+        sBizId = bizId
+    }
+
+    @Synchronized
+    private fun putReportIds(jsonO: JSONObject) {
+        jsonO.put("userId", sUserId)
+        jsonO.put("traceId", sTraceId)
+        jsonO.put("bizId", sBizId)
+    }
 
     //
     // 探测 myip
@@ -66,7 +87,12 @@
     const val NET_ERR_CODE_UNREACHABLE = 1001
     const val NET_ERR_CODE_BAD_NETWORK = 1002
 
-    private var myipConnId = 0
+    private val myipConnId = AtomicInteger(0)
+
+    /**
+     * Numbers a new myip probe. The number is unique only within the current process.
+     */
+    fun nextMyipConnId(): Int = myipConnId.incrementAndGet()
 
     const val TAG = "ITRDSUtils myip: "
 
@@ -77,18 +103,42 @@
      */
     fun postEventNetCheckReport(context: Context?, type: Long, rcode: Int, errMsg: String?) {
         MethodTracer.j(14072)
-        try {
-            val jsonO = JSONObject()
+        postReport(EVENT_SUPPORT_NETCHECK_REPORT) { jsonO ->
             jsonO.put("type", type)
             jsonO.put("rcode", rcode)
             jsonO.put("errMsg", errMsg)
-            RDStatUtils.postEvent(EVENT_SUPPORT_NETCHECK_REPORT, jsonO)
+        }
+        MethodTracer.m(14072)
+    }
+
+    /**
+     * Reports a myip probe result. connId comes from nextMyipConnId and is the same for every
+     * report of one probe; rcode is one of the RDS_NET_TCP_RCODE_ values.
+     */
+    fun postEventMyipTcpReport(
+        connId: Int, host: String?, port: Int, rcode: Int, costMs: Long, errMsg: String?
+    ) {
+        postReport(EVENT_SUPPORT_MYIP_TCP_REPORT) { jsonO ->
+            putReportIds(jsonO)
+            jsonO.put("connId", connId)
+            jsonO.put("host", host)
+            jsonO.put("port", port)
+            jsonO.put("rcode", rcode)
+            jsonO.put("cost", costMs)
+            jsonO.put("errMsg", errMsg)
+        }
+    }
+
+    private fun postReport(event: String, fill: (JSONObject) -> Unit) {
+        try {
+            val jsonO = JSONObject()
+            fill(jsonO)
+            RDStatUtils.postEvent(event, jsonO)
         } catch (e: Exception) {
             // Falls back to an error event that carries only the exception message, so a reporting
             // failure never reaches the caller.
-            RDStatUtils.postEventErrorEventExpection(EVENT_SUPPORT_NETCHECK_REPORT, e.message)
+            RDStatUtils.postEventErrorEventExpection(event, e.message)
         }
-        MethodTracer.m(14072)
     }
     //
     // 开关
@@ -121,4 +171,22 @@
     const val EVENT_NET_DNS_PUBLICDNS = 2 // PublicDNS 解析成功
     const val EVENT_NET_DNS_CACHE = 3 // 缓存解析成功
 
+    /**
+     * Reports one DNS lookup. source is one of the EVENT_NET_DNS_ values above; a failed lookup
+     * without a message of its own is reported with ALL_RESOLVE_FAILURE.
+     */
+    fun postEventDnsReport(
+        host: String?, source: Int, ips: List<String>?, costMs: Long, errMsg: String?
+    ) {
+        val defaultMsg = if (source < EVENT_NET_DNS_LOCALDNS) ALL_RESOLVE_FAILURE else null
+        postReport(EVENT_SUPPORT_DNS_REPORT) { jsonO ->
+            putReportIds(jsonO)
+            jsonO.put("host", host)
+            jsonO.put("source", source)
+            jsonO.put("ips", ips?.joinToString(","))
+            jsonO.put("cost", costMs)
+            jsonO.put("errMsg", errMsg ?: defaultMsg)
+        }
+    }
+
 }
